The date chooser helper used by the chooser tests only reports the effect of a pick on the text field. It never checks that pressing a day button closes the popup, nor that the chooser counts the press as a picked date, which is exactly what distinguishes it from setting the calendar in code. A popup that stays open, or a component whose popup cannot be opened a second time, would go unnoticed. The helper should give tests access to the chooser it used. The tests should pin down closing, selection and a second pick on the same component.

The pickDay helper puts a chooser component into a fresh frame, clicks the ExtendedButton inside it and searches every window for a showing DateChooser. It then clicks the enabled ToolBarButton whose action command is the wanted day and disposes the frame in a finally block. It returns nothing. Callers can only look at the component afterwards, through getValue and getText. The chooser that actually handled the click is lost when the lambda ends.

That leaves two behaviours of the popup untested. The first is that picking a day closes it. Nothing checks this today, and a check placed in the test after pickDay returns would prove nothing. The frame is disposed in the finally block, and disposing the owner takes the popup window down with it. So the check has to run inside the helper, after the click and before the dispose. I put it in its own edt call rather than right after doClick. If the component hides its popup through a task posted by the click, that task has then already run, and the check does not fail for a reason that has nothing to do with the behaviour.

The second behaviour is the selected flag. The existing test builds a DateChooser by hand, calls setCalendar for February 2024 and asserts that isDateSelected is false, with a comment saying that setting the calendar does not count as picking a date. The converse, that pressing a day does count, is the interesting half, and only the chooser found inside pickDay can answer it. So the helper keeps the chooser in a one-element array, the same device the tests already use to carry components out of their lambdas, and returns it once the finally block has run. The signature changes from void to DateChooser. That is compatible, because the helper is private and existing statements that ignore the result still compile.

I considered adding a boolean parameter to pickDay that switches the checks on. Every pick in this file should close its popup, though, so an option that is always on only adds noise. Returning the chooser is the more general piece. The closing check applies to every call, and callers decide what else they want to know about the chooser, such as isDateSelected.

With the chooser returned, both existing picks gain an assertion. After day "15" is pressed on the German date component, whose value starts as NormalizedDate.getInstance(2024, 2, 10), the value is still expected to be the 15th of March and the text "15.03.2024". The returned chooser must now also answer true from isDateSelected. After day "31" on the calendar component, set to 1 December 2023, the instant is still expected to be 31 December, and the chooser again has to report a selection. The isDateSelected calls run inside edt, like the chooser setup in these tests. The popup's frame is already disposed by then, but the flag is plain state on the chooser and does not depend on the window.

The third gap is reopening. pickDay disposes its frame, so a second call simply moves the same component into a new frame, because adding a component removes it from its old parent. I add a test that picks "15" and then "20" on the same DateChooserComponent. Today such a sequence is never run. If the component kept a stale popup, or failed to rebuild it after its window was disposed, only a test like this would show it. After the first pick the value is 15 March 2024. The second popup therefore shows March again, where day 20 is enabled, and the expected results are NormalizedDate.getInstance(2024, 2, 20) and the text "20.03.2024". Both returned choosers must report a selection. I do not assert whether the second chooser is the same instance as the first, since either design is legitimate.

One edge case matters for the second pick. The search in pickDay takes the first showing DateChooser among all windows. If the first popup never closed, the second search could find the old chooser instead of the new one. The closing check inside the helper now fails before the lookup could go wrong, which gives a clearer failure than a wrong date further down. I include the day in the assertion message so the failing pick can be identified when several picks run in one test.

No other test changes. The time combo, font chooser, image preview, selection input and renderer tests do not use pickDay. The frame-disposal comment in the finally block stays true, because the frame still goes away even when a lookup throws. When something throws, the return statement after the finally block is simply never reached. I extend the helper's Javadoc to say that the chooser is returned and that picking closes the popup. The second claim is now enforced by the helper, so it can no longer pass silently.

In short, each pickDay call now fails if a pressed day leaves its popup showing. The callers assert that a pressed day counts as a selection, and a new test proves that the popup works a second time on the same component and moves the field to the newly picked day. No existing assertion is loosened or removed.

@@ -38,9 +38,14 @@
    */
   @TempDir Path tmp;
 
-  /** Opens the chooser popup of the component in a frame and presses the given day. */
-  private static void pickDay(FormattedTextComponent chooserComponent, String day) throws Exception {
+  /**
+   * Opens the chooser popup of the component in a frame, presses the given day, checks that the
+   * popup closes and returns the chooser that showed the day, so callers can check its state.
+   */
+  private static DateChooser pickDay(FormattedTextComponent chooserComponent, String day) throws Exception {
     JFrame frame = new JFrame();
+    // Carries the chooser out of the lambda, like the one-element arrays in the tests.
+    DateChooser[] picked = new DateChooser[1];
     try {
       // The frame is shown in one event-thread task and the popup is opened in the next, so the
       // component is on screen before its button is clicked.
@@ -55,15 +60,20 @@
         // chooser is taken.
         DateChooser chooser = Arrays.stream(Window.getWindows()).flatMap(w -> find(w, DateChooser.class).stream())
             .filter(Component::isShowing).findFirst().orElseThrow();
+        picked[0] = chooser;
         // Day buttons carry the day number as action command; filtering on enabled skips the
         // disabled days of neighbouring months, which can repeat a number such as "31".
         find(chooser, ToolBarButton.class).stream().filter(b -> b.isEnabled() && day.equals(b.getActionCommand()))
             .findFirst().orElseThrow().doClick();
       });
+      // Picking a day closes the popup. Checked in a later task, so a hide posted by the click has
+      // run, and before the frame is disposed, which would take the popup down anyway.
+      edt(() -> assertFalse(picked[0].isShowing(), "popup still open after picking " + day));
     } finally {
       // Runs in finally so the frame goes away even when a lookup above throws.
       edt(frame::dispose);
     }
+    return picked[0];
   }
 
   @Test
@@ -80,10 +90,13 @@
       cal[0] = new CalendarChooserComponent();
       cal[0].setValue(new GregorianCalendar(2023, Calendar.DECEMBER, 1));
     });
-    pickDay(date[0], "15");
+    DateChooser datePicked = pickDay(date[0], "15");
     assertEquals(NormalizedDate.getInstance(2024, 2, 15), date[0].getValue());
     assertEquals("15.03.2024", date[0].getText());
-    pickDay(cal[0], "31");
+    // Unlike setCalendar, pressing a day button counts as picking a date.
+    edt(() -> assertTrue(datePicked.isDateSelected()));
+    DateChooser calPicked = pickDay(cal[0], "31");
+    edt(() -> assertTrue(calPicked.isDateSelected()));
     // Compares the instants, since Calendar.equals also compares calendar settings such as the
     // time zone.
     assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTime(), ((Calendar) cal[0].getValue()).getTime());
@@ -97,6 +110,26 @@
       assertEquals(29, days); // a leap February; the neighbouring months' days are disabled
       // Setting the calendar does not count as picking a date.
       assertFalse(chooser.isDateSelected());
+    });
+  }
+
+  @Test
+  void dateChooserPopupOpensAgainAndPicksAnotherDay() throws Exception {
+    DateChooserComponent[] date = new DateChooserComponent[1];
+    edt(() -> {
+      date[0] = new DateChooserComponent(Locale.GERMANY);
+      date[0].setValue(NormalizedDate.getInstance(2024, 2, 10));
+    });
+    DateChooser first = pickDay(date[0], "15");
+    assertEquals(NormalizedDate.getInstance(2024, 2, 15), date[0].getValue());
+    // pickDay disposed its frame; the second call moves the component into a new frame, and the
+    // popup opens on March again because the value is now 15 March.
+    DateChooser second = pickDay(date[0], "20");
+    assertEquals(NormalizedDate.getInstance(2024, 2, 20), date[0].getValue());
+    assertEquals("20.03.2024", date[0].getText());
+    edt(() -> {
+      assertTrue(first.isDateSelected());
+      assertTrue(second.isDateSelected());
     });
   }
 
